When the daily ranking comes back empty or the request fails, the page swaps the list for an empty view saying "暂无数据" and leaves the user stuck there. A dropped connection looks the same as a day with no entries, and the view offers no way to ask again. Let the user tap the empty view to load the ranking again, with some sign that loading is under way. Bring the list back once entries arrive. The message should tell a failed request from an empty ranking, and both should hint at the tap.

Today both unhappy endings of the ranking request do the same thing. If the response holds no entries, or the request fails, and the adapter reports zero items, recyclerView goes to GONE, emptyRoot becomes VISIBLE and emptyText reads "暂无数据". For the failure case that text is simply wrong: the app does not know whether there is data, only that it could not fetch it. In initViews, emptyRoot is looked up and then left alone, so touching it does nothing useful.

There is a second half to the problem which a retry would expose at once. The branch for a non-empty list goes straight to clearing and refilling rankList, and does not touch visibility first. So if I only attached a tap handler that loads again, a successful retry would fill an adapter whose RecyclerView is still GONE, and the user would go on looking at the empty message. The tap and the restoring of the list have to come together, which is why the non-empty branch now hides emptyRoot and shows recyclerView before it refills rankList. On a first load that succeeds, those two calls should normally change nothing visible.

I make the whole emptyRoot the tap target rather than adding a button. A button would need a layout change, and this layout's name suggests that other screens probably use it too. The view is already on screen exactly when a retry makes sense and gone when it does not, so its visibility gates the feature without any further state. The other option, reloading whenever the page becomes visible, would send requests the user did not ask for and would not help someone who stays on the page.

For repeated taps I reuse ScreenUtils.isFastClick, which the click handlers on the top-three slots already rely on, together with the same VdsAgent call and annotation. I considered a flag marking a request as in flight, but it would have to be reset on every possible ending, and I would first have to check that ApiCallback always reports one. If it ever did not, the retry would be dead for good. Without the flag the worst case is several overlapping requests. If the first brings rows and the second fails, the zero-item check keeps those rows on screen.

A tap sets emptyText to "加载中..." and then calls loadData. That text needs no separate cleanup: entries hide the view, an empty response writes "暂无数据，点击刷新", and a failure writes "加载失败，点击重试". The last two share one condition and the same three view calls, differing only in wording, so I put them in showEmptyIfNoItems, which takes the message. The guard on adapter and getItemCount moves there unchanged, so an empty or failed response still never replaces entries that are already displayed.

Take a first load that fails with the adapter at zero items. Under the present lines the page says "暂无数据" and stays so however often it is touched. Under the new lines it says "加载失败，点击重试"; a tap changes that to "加载中...", and if the retry returns 5 entries, emptyRoot goes to GONE, recyclerView to VISIBLE and rankList holds the 5 entries. If the retry instead returns an empty list, the user reads "暂无数据，点击刷新" and can tap again.

Nothing changes for whoever creates the fragment: RankListActivity uses the no-argument constructor, and that still works. The code and msg passed to onFailure stay hidden from the user as before. I also adjust the comments that would otherwise become false, namely the class overview, the one on initViews, and the two beside the empty and failed outcomes.

A test should pin down the full round trip: failure shows the failure text, a tap issues another request, and a non-empty answer makes recyclerView visible and emptyRoot gone. It should also check that an empty answer gives its own text, and that a failure arriving while the adapter already has items leaves visibility and text alone. One thing to confirm by hand is that no child of emptyRoot consumes the touch first; a plain TextView does not by default.

@@ -4,7 +4,8 @@
  * entry after index 2 goes to RankListAdapter as an ordinary row. initViews must run before
  * initData, because initData attaches the adapter to the RecyclerView found there and then starts
  * the load. An empty or failed response swaps in the empty-state view only while the adapter
- * reports no items. Tapping a top-three slot passes a login check, then opens the user's own order
+ * reports no items; tapping that view loads again, and a non-empty response brings the list back.
+ * Tapping a top-three slot passes a login check, then opens the user's own order
  * centre or the ranked member's expert page.
  */
 package com.tj.dasheng.ui.trade;
@@ -76,14 +77,26 @@
     }
 
     /**
-     * Only finds views and configures the list; the adapter is created later in initData, so
-     * recyclerView has no adapter until then.
+     * Finds views, configures the list and makes the empty view tappable; the adapter is created
+     * later in initData, so recyclerView has no adapter until then.
      */
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycleView);
         emptyRoot = view.findViewById(R.id.empty_root);
         emptyText = view.findViewById(R.id.empty_tv);
+        // The loading text stays until a response brings the list back or sets a new message.
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!ScreenUtils.isFastClick()) {
+                    emptyText.setText("加载中...");
+                    loadData();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -459,6 +472,18 @@
     }
 
     /**
+     * Replaces the list with the empty view and the given message, but only while the adapter
+     * reports no items.
+     */
+    private void showEmptyIfNoItems(String message) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        }
+    }
+
+    /**
      * Serialises {"type":"1"}, encrypts the string with RequestEncryptor and sends the result to
      * fetchRankDetail; the callbacks update views directly and run after
      * compose(RxSchedulers.ioToMain()).
@@ -479,6 +504,9 @@
                             // rankList, the header and the rows untouched and only decides whether
                             // to show the empty view.
                             if (list != null && list.size() > 0) {
+                                // An earlier empty or failed load may have hidden the list.
+                                emptyRoot.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 rankList.clear();
                                 rankList.addAll(list);
                                 // With more than three entries the header shows entries 0 to 2 and
@@ -516,26 +544,16 @@
                                     adapter.setData((List<RankListBean>) null);
                                 }
                             } else {
-                                // The "暂无数据" empty view replaces the list only when getItemCount
-                                // is 0, so rows from an earlier load stay visible after an empty
-                                // response.
-                                if (adapter != null && adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
+                                // Rows from an earlier load stay visible after an empty response.
+                                showEmptyIfNoItems("暂无数据，点击刷新");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // A failed request is handled the same way as an empty response; code
-                            // and msg are not shown.
-                            if (adapter != null && adapter.getItemCount() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyRoot.setVisibility(View.VISIBLE);
-                                emptyText.setText("暂无数据");
-                            }
+                            // A failed request differs from an empty response only in its message;
+                            // code and msg are not shown.
+                            showEmptyIfNoItems("加载失败，点击重试");
                         }
                     });
         } catch (JSONException e) {
